An Owner carries two nested parcelable objects, the avatar image and the delivery info, but parcels them as though they were plain values. Write flags passed to Owner never reach them, and Owner always reports that it has no special contents, whatever they report. Either nested class can then be parcelled wrongly without any sign of it. Owner should pass the caller's flags on to both and report the combined contents of whichever are present. Every field, null ones included, must still survive a round trip. The layout inside the parcel may change, provided reading and writing still agree.

The Parcelable contract has two parts that matter for an object containing other parcelables. The container receives flags in writeToParcel and is expected to hand them to what it nests, and its describeContents is expected to cover the nested objects too. Owner does neither. The flags parameter is never used in the body of writeToParcel, and describeContents is a bare return 0.

The first half comes from the choice of writeValue. That method takes only the value, so there is nowhere to put flags, and when the platform finds a Parcelable inside it, it writes that object with flags of zero. So avatarURL and deliveryInfo are always told they are being written in the ordinary way, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is a return value and may release resources after writing. The second half is simpler: the constant zero hides any bit a nested object would set, CONTENTS_FILE_DESCRIPTOR being the usual one.

Take an Owner with both nested objects set, displayName "Shop A" and id 42, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, AmazonImageModel and DeliveryInfo each see flags 0 in their own writeToParcel. With writeParcelable(avatarURL, flags) and writeParcelable(deliveryInfo, flags) they each see 1. The id still comes back as 42 and the name as "Shop A" in both cases, so the data itself does not change.

For describeContents, suppose the delivery info reported 1 and the avatar reported 0. Owner answers 0 today; it should answer 1. If the avatar is null and the delivery info reports 0, the answer stays 0. I combine the two with a bitwise or, since the result is a mask, and I skip a null field, because a user without an avatar is an ordinary case and asking for its contents must not throw.

The narrowest fix would switch only the two nested fields to writeParcelable and readParcelable and leave the other seven on writeValue. I prefer to move all nine. The type of each field is already fixed by the casts in the Parcel constructor, so the tag that writeValue stores tells the reader nothing it does not know, and seven of the fields carrying a tag while the other two do not would make the matching rule harder to keep. With one typed call per field, the read side mirrors the write side exactly: writeString with readString, writeLong with readLong, writeParcelable with readParcelable. The casts go away, and so does the odd long.class.getClassLoader() argument with the comment that has to excuse it.

Nulls need a careful look, because the existing comment credits the type tag for letting them survive. The typed calls handle them on their own: writeString accepts null and readString returns null for it, and writeParcelable records a missing object in a way that readParcelable turns back into null. The id is a primitive, so writeLong has no null case at all. An Owner built with nothing set should therefore come back with null strings, null nested objects and id 0, as it does now.

The class loaders for the two nested classes still matter. Each readParcelable keeps the loader the constructor already passes, taken from AmazonImageModel.class and DeliveryInfo.class, since the platform looks the class up by the name stored in the parcel. The loaders taken from String.class are no longer needed, because readString does no class lookup.

What does change is the byte layout, because the tags disappear. Both sides of it live in this class and change together, and a Parcel is not meant as a storage format, so that is acceptable. It would only hurt code that saves marshalled parcel bytes and reads them back with a later version; I doubt anything does, but it is worth a search before merging. The order of the nine fields stays as it is. The comments that explain the tags become false, so the class header, the constructor's Javadoc and the note in writeToParcel all have to describe the typed calls instead.

Whether either nested class acts on flags today, or reports anything other than zero, still has to be checked; probably neither does. In that case the present behaviour causes no visible fault, and the value of the fix is that Owner stops silently swallowing those signals once one of them starts to use them. That is also why I keep this to the parcelling code and leave the rest of the class alone.

A test should pin three things. One is a round trip with every field set to a distinct value, so that a swapped pair of strings shows up, plus the same with the strings and nested objects null. Another is that a nested stub which records its flags receives exactly the value given to Owner. The last is describeContents with both nested objects, with one and with none, where stubs reporting different bits should give their union and the empty case should give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record with an avatar, a display name, delivery info and created/modified audit
  * fields. Gson fills it from JSON keys, and it passes between Android components as a Parcelable.
- * Every field goes through Parcel.writeValue and comes back through readValue, which stores a type
- * tag with each value. The Parcel constructor and writeToParcel must therefore keep the same field
- * order.
+ * Each field is written with the Parcel call for its own type and read back with the matching one,
+ * without a type tag to check against. The Parcel constructor and writeToParcel must therefore keep
+ * the same field order and the same types. The nested avatar and delivery info are written with the
+ * caller's flags, and describeContents includes whatever they report.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -45,22 +46,20 @@
     private String lastModifiedDate;
 
     /**
-     * readValue rebuilds each value from its type tag and returns an Object, hence the casts. The
-     * class loader lets it find Parcelable classes such as AmazonImageModel and DeliveryInfo, and
-     * null strings or objects come back as null.
+     * Reads the fields in the order writeToParcel wrote them, each with the call that matches its
+     * write. The class loader lets readParcelable find AmazonImageModel and DeliveryInfo, and null
+     * strings or objects come back as null.
      */
     protected Owner(Parcel in) {
-        avatarURL = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
-        createdBy = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        deliveryInfo = (DeliveryInfo) in.readValue(DeliveryInfo.class.getClassLoader());
-        displayName = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed id as a Long, so this cast unboxes it. long.class has no class loader,
-        // so null is passed, which is enough for a boxed Long.
-        id = (long) in.readValue(long.class.getClassLoader());
-        langKey = (String) in.readValue(String.class.getClassLoader());
-        lastModifiedBy = (String) in.readValue(String.class.getClassLoader());
-        lastModifiedDate = (String) in.readValue(String.class.getClassLoader());
+        avatarURL = in.readParcelable(AmazonImageModel.class.getClassLoader());
+        createdBy = in.readString();
+        createdDate = in.readString();
+        deliveryInfo = in.readParcelable(DeliveryInfo.class.getClassLoader());
+        displayName = in.readString();
+        id = in.readLong();
+        langKey = in.readString();
+        lastModifiedBy = in.readString();
+        lastModifiedDate = in.readString();
     }
 
     /**
@@ -161,22 +160,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the nested objects' answers are combined; either may be null.
+        int contents = 0;
+        if (avatarURL != null) {
+            contents |= avatarURL.describeContents();
+        }
+        if (deliveryInfo != null) {
+            contents |= deliveryInfo.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readValue in the Parcel constructor expects exactly this sequence. Because writeValue
-        // writes a type tag first, null values survive the round trip.
-        dest.writeValue(avatarURL);
-        dest.writeValue(createdBy);
-        dest.writeValue(createdDate);
-        dest.writeValue(deliveryInfo);
-        dest.writeValue(displayName);
-        dest.writeValue(id);
-        dest.writeValue(langKey);
-        dest.writeValue(lastModifiedBy);
-        dest.writeValue(lastModifiedDate);
+        // The Parcel constructor expects exactly this sequence of types. writeString and
+        // writeParcelable both accept null, so null values survive the round trip. writeValue would
+        // drop the flags, which the nested objects need to see.
+        dest.writeParcelable(avatarURL, flags);
+        dest.writeString(createdBy);
+        dest.writeString(createdDate);
+        dest.writeParcelable(deliveryInfo, flags);
+        dest.writeString(displayName);
+        dest.writeLong(id);
+        dest.writeString(langKey);
+        dest.writeString(lastModifiedBy);
+        dest.writeString(lastModifiedDate);
     }
 
     /**
